On a phone that matches none of the recognised ROMs, opening the market asks the package manager about the fallback store before starting it. A successful tap therefore pays for two round trips to the system on the UI thread. When the store is there, opening it should cost only the start itself. The installed check should also stop requesting package details nobody reads and stop printing a stack trace when a package is simply absent. The "not detected" toast should appear only when the store neither opens nor is found installed. Everything else should behave as today.

The path that matters here is launchAppMarket. The settings screen binds its score click directly to it, so the work runs on the UI thread while the user waits for a store to appear. It is not a tight loop, but every call into a system service made here delays the response to the tap, and that is the cost worth cutting.

For a recognised ROM the method goes straight to that ROM's launcher. For anything else it reaches the last branches, where checkAppInstalled is called first and the store is started only if the answer is true. That check is a package manager query, and the start is a second request to the system. The successful case, which is the one the user cares about, pays for both.

The first request is redundant when the store is present. The intent built in launchMarket is restricted to one package through setPackage, so the system has to resolve that package anyway in order to start it. If nothing there can handle the intent, startActivity throws, and launchMarket already catches that. The information the check provides is mostly contained in the outcome of the start.

What prevents using that outcome today is that launchMarket returns void. Its catch block prints the exception and the caller learns nothing, as the comment there says itself. So the first step is to make it return a boolean: true once startActivity has returned normally, false for an empty package name and false for any caught exception. It is a private method, and a launcher that calls it as a plain statement can go on ignoring the result.

With that in place the fallback branch can start the store first and look the package up only if the start failed. I put this in a small private helper, launchMarketIfInstalled, which returns true when the store opened or is at least installed, and false when it is neither. launchAppMarket then shows its toast only on false, so the message and its position in the chain stay where they are.

I considered dropping the lookup altogether and showing the toast whenever the start fails. That is shorter, but it changes a result. A store can be installed and still fail to open, for instance because it is disabled. Today the check says true, the start fails, the exception is printed and no toast appears. Telling that user the store was not detected would be wrong, so the lookup stays as the second question, asked only after a failure.

Remembering the answer of the installed check between taps is the other obvious idea. I do not like it, because a store can be installed or removed while the process is alive, and a remembered answer would then show the toast for a store that exists or skip it for one that is gone. Starting first needs no remembered state and always reflects the device as it is at that moment.

Take a device that matches no ROM and has the fallback store. Under the present lines, getPackageInfo runs with flag 256 and returns an object, checkAppInstalled gives true, and then startActivity opens the store: two requests. Under the new lines startActivity opens the store, launchMarket returns true, the helper returns true, and the negated condition is false, so the toast is skipped: one request, and the same screen for the user.

Now take the same device without the store. Today the lookup throws NameNotFoundException, its trace is printed, the result is false and the toast is shown. With the change the start fails first with an ActivityNotFoundException, which launchMarket prints, then the lookup returns false and the toast is shown. This case costs one request more than before. I accept that, because it ends in a short message rather than a screen the user is waiting for, and the case that opens something gets cheaper.

The lookup itself also does more than it needs to. The literal 256 is the value of PackageManager.GET_GIDS, so each query asks for the package's group ids, and then only the null test on the result is used. Passing 0 asks for the basic record alone. Whether the package is found does not depend on that flag, so the boolean stays the same for any name passed in.

The stack trace in checkAppInstalled deserves the same treatment. A package that is not installed is one of the two normal answers of this method, yet it is reported like a fault, and formatting and writing a trace is needless work on the UI thread. Returning false directly from the catch block is enough. Anyone calling this public method sees the same true or false and loses only the log output. The local PackageInfo variable goes away with it, and so does the import, since nothing else needs the type.

There is one visible difference to be deliberate about. On newer platform versions an app may be unable to see another package through the package manager unless it declares an interest in it, while a start aimed at that package can still succeed. If that applies to this app, which depends on its manifest and target version and still has to be checked, today's order shows the toast although the store is present. Starting first opens it. That matches what the toast claims, and it follows from the rule that the message appears only when the store neither opens nor is found.

The empty package name keeps its outcome as well. launchMarket starts nothing and now returns false, after which the helper falls back to the lookup: an installed store gives silence and a missing one gives the toast, exactly as the old order does. Two comments become false with the new flow and need mending: the one in launchAppMarket that speaks of falling through to the installed check, and the one in the fallback store's public launcher that claims the check has already confirmed the package. That launcher remains available and still starts the store without checking.

Tests should pin the order and the three outcomes on a device that matches no ROM. With a store that opens, there is one start, no package query and no toast. With a missing store, the toast appears once. With a store that is installed but cannot handle the intent, nothing opens and no toast appears. For checkAppInstalled, an installed name should give true and an absent one false, without an exception escaping.

@@ -1,7 +1,6 @@
 package com.belmezo.common.utils;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -119,8 +118,8 @@
      */
     public static void launchAppMarket() {
         // The checks run in order and the first matching ROM wins. A device that matches none
-        // falls through to the installed check. If that store is absent too, the user only sees a
-        // short toast and no activity starts.
+        // tries the fallback store directly, without asking first whether it is installed. Only if
+        // that store neither opens nor turns out to be installed does the user see a short toast.
         if (RomUtils.isHuawei()) {
             launchHuaweiMarket();
         } else if (RomUtils.isXiaomi()) {
@@ -133,9 +132,7 @@
             launchMeizuMarket();
         } else if (RomUtils.isOneplus()) {
             launchOneplusMarket();
-        } else if (checkAppInstalled(APP_MARKET_TECENT)) {
-            launchTencentMarket();
-        } else {
+        } else if (!launchMarketIfInstalled(APP_MARKET_TECENT)) {
             ToastUtils.showShort("未检测到应用宝");
         }
     }
@@ -198,9 +195,26 @@
      * 启动应用宝
      */
     public static void launchTencentMarket() {
-        // Called by launchAppMarket only after checkAppInstalled has confirmed this package
-        // exists.
+        // Starts the store without checking that it is installed. launchAppMarket goes through
+        // launchMarketIfInstalled instead, because it has to tell the user about a missing store.
         launchMarket(AppUtils.getAppPackageName(), APP_MARKET_TECENT);
+    }
+
+    /**
+     * 直接启动目标市场, 仅在启动失败时才查询其是否安装
+     *
+     * @param marketPkgName 应用商店包名
+     * @return 已启动或已安装返回true, 未安装返回false
+     */
+    private static boolean launchMarketIfInstalled(String marketPkgName) {
+        // The system resolves the target package while starting it, so a successful start already
+        // proves that the store is there and no separate package query is needed.
+        if (launchMarket(AppUtils.getAppPackageName(), marketPkgName)) {
+            return true;
+        }
+        // A failed start alone does not mean the store is missing: it may be installed but
+        // disabled, or unable to handle the intent. Only this rare case pays for the query.
+        return checkAppInstalled(marketPkgName);
     }
 
     /**
@@ -208,13 +222,14 @@
      *
      * @param packageName   应用包名
      * @param marketPkgName 应用商店包名 : 如果为""则由系统弹出应用商店列表供用户选择, 否则调转到目标市场的应用详情界面
-     */
-    private static void launchMarket(String packageName, String marketPkgName) {
+     * @return 成功发起启动返回true, 否则返回false
+     */
+    private static boolean launchMarket(String packageName, String marketPkgName) {
         try {
-            // An empty or null package name returns quietly without starting anything, since the
+            // An empty or null package name returns false without starting anything, since the
             // details URI would carry no id.
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -225,10 +240,12 @@
             // than an Activity, and Android rejects such a start without the flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Utils.getApp().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Every failure, including having no activity to handle the intent, is only printed
-            // here. Callers get no signal that nothing opened.
+            // Every failure, including having no activity to handle the intent, is printed here
+            // and reported as false, so that a caller can tell that nothing opened.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -237,16 +254,14 @@
      */
     public static boolean checkAppInstalled(String pkgName) {
         final PackageManager packageManager = Utils.getApp().getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            // A package that is not installed throws NameNotFoundException, which leaves
-            // packageInfo null. The flag value is passed through unchanged.
-            packageInfo = packageManager.getPackageInfo(pkgName, 256);
+            // Only the presence of the package matters, so no flags are passed and the system
+            // does not have to collect any optional details.
+            return packageManager.getPackageInfo(pkgName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // True only when the lookup returned package info, which covers a null pkgName only if the
-        // lookup itself returns null without throwing.
-        return packageInfo != null;
+            // Not being installed is an ordinary answer rather than a fault, so the cost of
+            // printing a stack trace is avoided.
+            return false;
+        }
     }
 }
